loadMore() loses its place when a related posts load does not go as expected. If a later page fails to load, the next call goes back to the first page without the result set id, so posts that were already loaded are fetched again. A page that ends no further than the one before it is requested over and over. A replaced request that finishes late can make loadMore() return false for good. After a failed page, loadMore() should ask for that page again. It should return false after a page without progress, and ignore late results of replaced requests. Normal paging must not change.

loadMore() takes its whole position from relatedPosts.value. It casts that value to NetworkSuccess, calls the data last, and builds the next RelatedPostsRequest from last.resultId and last.endResult + 1. This works as long as every load succeeds. The comment on the function promises the page after the last one loaded, and the first page only when none has loaded, and the code breaks that promise as soon as one load fails.

Take a first page with resultId "r1", endResult 10 and totalResults 30. loadMore() asks for ("sponsored_post", "r1", 11). If that load fails, relatedPosts holds a value that is not a NetworkSuccess, so last is null. The request has been recorded in loadedRequest, so both guards let the next call through, and it asks for ("sponsored_post", null, 1). That is the first page of a new result set, although ten posts of "r1" are already loaded. The call should ask for ("sponsored_post", "r1", 11) again.

The cause is that the failure replaces the only record of the last good page. The page has to be remembered apart from the LiveData value. I keep it together with the request that continues it, in a small private class, and loadMore() writes that pair whenever it builds a request from a loaded page. When the current request has failed and is the one in the pair, the page in the pair is the place to resume from.

A plain field holding the last successful page would be simpler, but it would be wrong when a caller sets relatedRequestInput directly. If that new request fails, such a field would still hold a page of the earlier result set, and loadMore() would combine the new screenName with the old resultId. Comparing the remembered request with the current one by identity rules this out. A failed request from outside still leads to the first page, as it does now. The existing check against loadedRequest uses identity too, so this follows the same convention.

Another option is to set the failed request again. That would put the same instance into relatedRequestInput, and loadedRequest already refers to that instance, so a further call during the retry would not see that a page is loading. Building a fresh RelatedPostsRequest keeps that guard working. It also means that several failures in a row behave alike: each retry is paired with the same page and asks for the same start.

The second weak case is a page that succeeds but makes no progress. Suppose the page requested from 11 comes back with endResult 10 and totalResults 30. The present check only compares 10 with 30, so loadMore() asks for 11 again, and it does so on every call for as long as the answer stays the same. An endResult of 0 would even send it back to 1. With the remembered page at hand I can compare the two ends: 10 is not greater than 10, so nothing follows and the call returns false.

That comparison must apply only to a page that has really loaded. After a failure, the page to resume from is the remembered page itself, and comparing it with itself would look like no progress and would block the retry. So loadMore() runs the end check on the loaded data alone and falls back to the remembered page afterwards. A first page has no predecessor, so only the comparison with totalResults applies to it, as today. I am assuming that endResult counts from the start of the result set; the existing endResult + 1 and the comparison with totalResults both imply that.

The third case is in relatedPosts. switchMap stops observing the old source when a new request arrives, but the liveData builder does not cancel its block at once. By default it waits five seconds after the source becomes inactive. A replaced load can therefore finish within that time and still reach the assignment to loadedRequest. If request B has replaced A and has already loaded, a late A overwrites B. relatedRequestInput then holds B, loadedRequest holds A, and loadMore() returns false on every call until someone sets another request.

Recording the request only while it is still the current value of relatedRequestInput solves this. The assignment stays after emit, so loadMore() still treats a page as loading until its result has been delivered. The check runs on the IO dispatcher, where reading a LiveData value is allowed. The check and the write are not atomic, but going wrong would take a complete load of the newer request between two adjacent statements, and I do not think that justifies a lock.

The remembered pair needs no volatile marker. Only loadMore() touches it, and that function already has to run on the main thread because it sets a LiveData value. loadedRequest keeps its marker, since it is written on the IO dispatcher and read on the main thread.

For callers, the signature and the meaning of the result stay compatible. SponsoredPostActivity calls viewModel.loadMore() and needs no change. What a caller can notice is the page requested after a failure, the false after a page without progress, and the end of the blocked state after a late result. The comments on loadMore(), loadedRequest and relatedPosts have to say this, and relatedRequestInput deserves one about requests set from outside.

Tests should observe relatedPosts with a fake SearchService. They should pin the repeated ("sponsored_post", "r1", 11) after one failure and after two, and the first page after a failed request set from outside. They should also pin false after a second page that ends at 10, and true from loadMore() when a replaced load finishes after the current one. Ordinary paging from 1 to 11 to 21, ending with false at 30, belongs there as well, because it must stay as it is.

@@ -72,37 +72,79 @@
         }
     }
 
+    /**
+     * The request that [relatedPosts] loads. A request set here from outside starts over:
+     * [loadMore] then continues from its pages only, never from those of an earlier request.
+     */
     val relatedRequestInput = MutableLiveData<RelatedPostsRequest>()
 
-    /** The request whose result [relatedPosts] has emitted last. */
+    /**
+     * The request whose result [relatedPosts] has emitted last. A load that finishes after its
+     * request was replaced is not recorded, since its result is never shown.
+     */
     @Volatile
     private var loadedRequest: RelatedPostsRequest? = null
 
+    /** A [request] made by [loadMore] and the loaded [page] that it continues. */
+    private class PageContinuation(
+        val request: RelatedPostsRequest,
+        val page: SponsoredPostsResponse
+    )
+
+    /**
+     * The request [loadMore] made last, with the page to resume from should it fail; null when
+     * that request was for a first page. Used on the main thread only.
+     */
+    private var continuation: PageContinuation? = null
+
     /**
      * Requests the page of related posts after the last one loaded, continuing its result set, or
-     * the first page when none has loaded. True when a request was made; false once the last page
-     * is in or while a page is loading.
+     * the first page when none has loaded. A following page that failed to load is requested
+     * again, from the same place in the same result set.
+     *
+     * True when a request was made; false while a page is loading, once the last page is in, or
+     * when the page loaded last ends no further than the one before it.
      */
     fun loadMore(): Boolean {
+        val request = relatedRequestInput.value
         val result = relatedPosts.value
-        val last = (result as? NetworkSuccess<SponsoredPostsResponse>)?.data
-        if (result == null && relatedRequestInput.value != null) return false
-        if (relatedRequestInput.value != null && relatedRequestInput.value !== loadedRequest) return false
-        if (last != null && last.endResult >= last.totalResults) return false
-        relatedRequestInput.value = RelatedPostsRequest(
-            relatedRequestInput.value?.screenName ?: "sponsored_post",
+        if (request != null && (result == null || request !== loadedRequest)) return false
+
+        val continued = continuation?.takeIf { it.request === request }?.page
+        val loaded = (result as? NetworkSuccess<SponsoredPostsResponse>)?.data
+        if (loaded != null && isLastPage(loaded, continued)) return false
+
+        // A failed load leaves no loaded page, so resume from the page it was meant to follow
+        val last = loaded ?: continued
+        val next = RelatedPostsRequest(
+            request?.screenName ?: "sponsored_post",
             last?.resultId,
             (last?.endResult ?: 0) + 1
         )
+        continuation = last?.let { PageContinuation(next, it) }
+        relatedRequestInput.value = next
         return true
     }
+
     /**
-     * A new request replaces any in-flight load for the previous one.
+     * Whether nothing follows [page]: it reaches the total, or it ends no further than the
+     * [previous] page that it continues, so going on from it would only repeat a request.
+     */
+    private fun isLastPage(page: SponsoredPostsResponse, previous: SponsoredPostsResponse?): Boolean {
+        if (page.endResult >= page.totalResults) return true
+        return previous != null && page.endResult <= previous.endResult
+    }
+
+    /**
+     * A new request replaces any in-flight load for the previous one. The replaced load may still
+     * run to its end, so a request is recorded as loaded only while it is the current one.
      */
     val relatedPosts = relatedRequestInput.switchMap { request ->
         liveData(Dispatchers.IO) {
             emit(searchService.relatedPostsLoad(request))
-            loadedRequest = request
+            if (relatedRequestInput.value === request) {
+                loadedRequest = request
+            }
         }
     }
 
